Coming back to an indirect-cost tab throws the user out of the list. Every resume clears the rows, covers the screen with the loading panel and then shows the new list from its first row, so anyone working down a long list has to find their place again after each task. Rows already on screen should stay there while the tab refreshes, and the refreshed list should stay at the same scroll position, even if it has become shorter. A failed refresh should still show the error panel, and a successful retry should return to that position. Loads started by the host activity should behave as they do now.

The trouble starts in onResume. It calls items.clear() and loadData() every time, whether or not there is a good list on screen. loadData then makes the loading panel visible and hides the other three. So a user who opens something from the list and comes back loses the rows at once, even though those rows are probably still almost entirely right.

The second half of the loss is in the answer. Each successful response builds a new TaskListIndirectAdapter and hands it to recyclerView.setAdapter. Setting an adapter drops all laid-out rows, and with nothing to anchor to, a LinearLayoutManager begins again at position 0. Nothing in the callback records where the list stood beforehand, so the position is lost even if the loading panel passes too quickly to notice.

Take a list of 60 rows where row 40 is the first visible one, with its top 12 pixels above the edge. Today a resume empties items, shows the loading panel, and the answer lays out the new adapter from row 0. With the new behaviour the 60 rows stay up during the request, the callback reads position 40 and offset -12 just before replacing them, and the new adapter is laid out with row 40 at -12 again.

I want two ways of loading rather than one. The public loadData() keeps its meaning: a load from scratch behind the loading panel, ending at the top of the list. FlushTaskIndirectCostActivity calls it on its three fragments, in one place after clearing items itself, and those calls should get what they get today. A private overload with a flag carries the request, and only onResume passes true.

The condition for refreshing in place is that contentLayout is visible and items is not empty. Both halves matter. If the host has emptied items, or a newly created view has no rows yet, there is nothing worth keeping and the loading panel is right. If a load from scratch is already under way, contentLayout is hidden and a resume takes the full path too.

In the in-place case onResume must not clear items any more. The adapter is constructed with that very list and probably keeps the reference, so emptying it under a visible RecyclerView would leave the view believing in rows that no longer exist, which can crash as soon as it scrolls. Today that is harmless only because the content panel is hidden immediately after. Leaving items alone until the answer arrives avoids it, since the clearing, the refilling and the new adapter then all happen in one callback.

When to read the position needs some thought. Recording it in onResume looks natural, but the list can now be scrolled while the request is out, so a value taken at the start would pull the user back. I read it when the answer arrives, before items is cleared. That also copes with two refreshes overlapping, because the second answer reads wherever the list is by then.

For the position itself I considered the layout manager's onSaveInstanceState and its restore counterpart. They are shorter, but as far as I know a restored position beyond the end of the new list is discarded and the list falls back to the top. That is exactly the case to expect here, since finished tasks probably leave the list. With plain numbers I can limit the position: if row 40 was kept and only 38 rows come back, Math.min gives 37 and the list opens at its end instead of its start.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the start of the row including its decoration and margin. If I left out the margin, a row layout with a top margin would shift by that amount on every resume. So keepPosition subtracts topMargin and the top padding from the decorated top. Keeping the layout manager in a LinearLayoutManager field, rather than a local of the general type, makes these calls available.

Panels need care once the content panel can be visible when an answer comes in. The present branches rely on loadData having hidden everything: the null-body branch and onFailure only hide the loading panel and show the error panel, and the false-status branch only shows the empty panel. After an in-place refresh each of these would draw over the old rows. A single showPanel that makes one of the four visible and hides the rest replaces all the separate visibility calls, so overlapping answers cannot leave two panels up either.

On failure I thought about leaving the old rows up without a word. That would present a stale list as a fresh one, and the retry button is already the way this screen reports the problem, so the error panel stays. What I do keep is the position: both failure paths record it before switching panels, and retry goes through the private overload so the kept value survives until the next answer with rows. One small consequence is that items still holds the earlier rows behind the error panel after a failed refresh, where today a resume has emptied it. Retry and a later resume both clear it before loading, and the adapter never disagrees with the list in between.

An empty answer or a false status both count as no data, so they forget the kept position; a list that fills up afterwards should open at its first row. onCreateView forgets it as well, because the numbers belong to a RecyclerView that no longer exists. The public loadData() resets it too, which is how host-started loads go on ending at the top.

The tab lock does not change. The overload still turns the tab off before the request, in either mode, so the user sees the rows but cannot press the tab until the answer arrives. A row tapped during a refresh might refer to a task that has since been handled; that window already exists between any answer and the tap, so I accept it. One thing still to check is that the RecyclerView scrolls by itself and is not nested in another scrolling container, because otherwise its first visible row would always be 0.

A test should pin a resume over visible rows: the loading panel stays hidden, the rows remain, and after an answer the first visible position and offset match the earlier ones, 40 and -12 in the example. A second should answer with 38 rows and expect the end of the list. A third should fail the refresh, expect only the error panel, then press retry and expect the old position. The last should call loadData() from outside and expect the loading panel followed by the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists indirect-cost tasks for the tab chosen by costIndex, fetched from the remote API with the
  * token kept in the "opage" shared preferences. onCreateView finds the views, sets a vertical
- * LinearLayoutManager and wires the retry button; onResume and retry both clear the rows and call
- * loadData. loadData locks the matching tab on the host activity, shows the loading panel and
- * enqueues a Retrofit call. Its callback unlocks the tab and shows the list, empty or error panel.
+ * LinearLayoutManager and wires the retry button. loadData locks the matching tab on the host
+ * activity, shows the loading panel and enqueues a Retrofit call; its callback unlocks the tab and
+ * shows the list, empty or error panel. onResume refreshes rows that are on screen in place,
+ * without the loading panel and at the same scroll position, and loads from scratch otherwise.
  * A new adapter is built for each successful answer, so the RecyclerView has none until the first
  * one arrives.
  */
@@ -54,6 +55,13 @@
      * activity that is locked while the request runs. It is also handed to each adapter.
      */
     public int costIndex = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, read just before the rows are replaced or hidden by
+     * an answer and used up by the next answer with rows. NO_POSITION opens the list at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     /**
      * The tab index is fixed when the fragment is built and is used by every later load.
@@ -63,14 +71,22 @@
     }
 
     public void loadData(){
+        // A load asked for from outside opens the list at the top.
+        keptPosition = RecyclerView.NO_POSITION;
+        loadData(false);
+    }
+
+    /**
+     * With inPlace the rows on screen stay until the answer arrives; without it only the loading
+     * panel shows while the request is out.
+     */
+    private void loadData(boolean inPlace){
         // Reached through a static instance field, so that activity must already exist; both
         // callbacks turn the tab back on while it is still alive.
         FlushTaskIndirectCostActivity.instance.setTabClickable(costIndex,false);
-        // All four panels are reset so that only the loading panel shows while the request is out.
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        if (!inPlace) {
+            showPanel(loadingLayout);
+        }
 
         // A missing token is sent as an empty string instead of stopping the request here.
         Call<TaskListIndirect> call = ApiClient.getFlusApi().getTasklistIndirectCost(prefs.getString("token", ""),costIndex);
@@ -82,11 +98,14 @@
                 }
                 // An HTTP error status leaves body() null; it shows the error panel.
                 if (response.body() == null) {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    keepPosition();
+                    showPanel(errorLayout);
                     return;
                 }
                 if (response.body().isStatus()) {
+                    // Read now and not when the request starts, because the rows can be scrolled
+                    // while an in-place refresh is out.
+                    keepPosition();
                     // Cleared again so that an answer replaces the rows left by an earlier answer
                     // instead of adding to them.
                     items.clear();
@@ -95,20 +114,21 @@
                     // successful answer.
                     adapter = new TaskListIndirectAdapter(getContext(),items,costIndex);
                     recyclerView.setAdapter(adapter);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // For example, data of size 0 shows the empty panel and hides the content
-                    // panel made visible just above; data of size 3 keeps the content panel
-                    // visible.
+                    // For example, data of size 0 shows the empty panel; data of size 3 shows the
+                    // content panel, scrolled to the kept position if there is one.
                     if (response.body().getData().size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        keptPosition = RecyclerView.NO_POSITION;
+                        showPanel(emptyLayout);
+                    } else {
+                        showPanel(contentLayout);
+                        restorePosition();
                     }
                 } else{
                     // A false status counts as no data. Only a null body or a failed call shows
                     // the error panel.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                    keptPosition = RecyclerView.NO_POSITION;
+                    showPanel(emptyLayout);
+                }
             }
 
             @Override
@@ -116,10 +136,44 @@
                 if (FlushTaskIndirectCostActivity.instance != null) {
                     FlushTaskIndirectCostActivity.instance.setTabClickable(costIndex,true);
                 }
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                keepPosition();
+                showPanel(errorLayout);
             }
         });
+    }
+
+    private boolean isListShown() {
+        return contentLayout.getVisibility() == View.VISIBLE && !items.isEmpty();
+    }
+
+    // Shows one of the four panels and hides the other three.
+    private void showPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void keepPosition() {
+        if (!isListShown()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset applies it: margin included, padding not.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            keptPosition = position;
+            keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the one the position was read from.
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, items.size() - 1), keptOffset);
+            keptPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -139,8 +193,9 @@
         contentLayout = rootView.findViewById(R.id.lView);
         recyclerView = rootView.findViewById(R.id.rvData);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        keptPosition = RecyclerView.NO_POSITION;
         // Drops rows from an earlier view of this same fragment instance; new data arrives through
         // onResume.
         items.clear();
@@ -149,9 +204,9 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the same costIndex, and loadData's reset hides the error panel
-                // again.
+                // again. A position kept by a failed refresh is still used.
                 items.clear();
-                loadData();
+                loadData(false);
             }
         });
         return rootView;
@@ -160,9 +215,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the tab from scratch, which also locks the tab again until the
-        // answer comes back.
-        items.clear();
-        loadData();
+        // Every resume asks for the tab again, which also locks it until the answer comes back.
+        // Rows on screen are left in items meanwhile, because the adapter still shows them.
+        if (isListShown()) {
+            loadData(true);
+        } else {
+            items.clear();
+            loadData(false);
+        }
     }
 }
